When a report request fails because of a network or parse error, the screen only shows a short toast with the error message. The user then has to start over and pick the report type again, although nothing about the request has changed. After such a failure, the screen should ask whether to generate the report again with the same type, and send the request if the user agrees. Do not ask if the selected case was reset or replaced in the meantime. The error toast and the returned use must stay as they are.

Today `onGenerateError` closes the `ReportLoadingDialog`, calls `dismissLoading`, shows a toast built from `throwable.message` and calls `decrementUseCount`. After that the method is finished and the screen offers nothing more. The report type lives only in the `typeId` parameter of `generateReport`, and the error callback passes on just `dialog` and `th`. So the type is lost exactly when it would be useful, and a short connection drop sends the user back to choosing it.

The error callback sits inside `generateReport`, so both `typeId` and the local `baziModel` are in scope there. I can pass them to `onGenerateError` and need no new field on the activity. A field holding the last type would have to be cleared after each success and could go stale, while parameters belong to one request only. `baziModel` is a `val` that has been checked for null by the time the request is built, so it can be passed as a non-null `ComposingStickCaseModel`.

For the question itself I follow `showRepeatConfirm`, which already asks through `CommonTipsDialog` and calls `generateReport` from `doRightEvent`. The new dialog uses the same button colours and gets its own text. `showRepeatConfirm` does not close the dialog in its listener, so `CommonTipsDialog` probably dismisses itself when the right button is tapped, and the retry relies on the same behaviour. Resending automatically would be shorter, but it could loop while the device is offline and would start a generation the user did not ask for. I therefore keep the retry behind a tap.

The important choice is the value of `isRepeatGenerate`. Passing on the value of the failed request looks natural, but it is risky. A failure on the client does not prove that the server did nothing, because the response may have been lost or may have failed to parse after the report was created. If a confirmed regeneration with value 1 fails that way, resending 1 could create yet another report without any question. I always send 0 on a retry, so the server can probably answer with the duplicate status and the user gets the existing confirmation. The cost is one more confirmation for some users, which I accept.

The selected case can change while a request is running. `generateReport` reads `caseModel` when it starts, so a retry after a replacement would quietly request a report for a different case. I compare `caseModel` with the requested case by identity and ask only if they are the same object. If the case was reset, `caseModel` is null, the comparison fails and only the toast appears. If an equal case arrives as a new object, the question is skipped too, which merely leaves the user with what happens today.

The use count needs no extra handling, provided that the order is kept. `decrementUseCount` runs before the question is shown, and the retry goes through `generateReport`, which counts the use again. Suppose `useNumber` is 2 and the user requests type "3". The count goes to 3, the failure brings it back to 2, and under the present code the user sees a toast and nothing else. With the change the same toast appears and the count is again 2, then the dialog opens. Accepting it calls `generateReport(0, "3")` and the count becomes 3. Declining it leaves the count at 2.

I leave responses that do arrive with an error code out of this. There the server has answered and gives its own message, so repeating the identical request would probably get the same answer. The comment on `generateReport` says that 0 is for a first request, which is no longer the full story, so it has to mention the retry as well. The comments at the top and on `onGenerateError` should describe the new question too.

A test should make the request fail and check that the dialog appears, and that accepting it sends the same `reportType` with `isRepeatGenerate` 0. It should repeat this for a failed request that carried 1. Two more cases should reset and replace the case before the failure and expect only the toast. In each case `useNumber` should be back at its starting value after the failure.

@@ -5,7 +5,9 @@
  * rebuild the tips text. The case comes either from the intent extra or later through an EventBus
  * event. Tapping generate checks a feature switch, a selected case and the remaining quota, then
  * opens either a report type dialog or the pay screen. A generation request raises the local used
- * count before the request is sent, and the error, non-200 and 202 responses roll it back.
+ * count before the request is sent, and the error, non-200 and 202 responses roll it back. When the
+ * request itself fails, a dialog offers to send it again with the same report type, as long as the
+ * same case is still selected.
  */
 package com.galtarix.siue.activity
 
@@ -200,8 +202,9 @@
     }
 
     /**
-     * isRepeatGenerate is 0 for a first request and 1 when the user confirms regenerating a
-     * duplicate through showRepeatConfirm. It is sent to the server as a form field.
+     * isRepeatGenerate is 0 for a first request and for a retry after a failure, and 1 when the
+     * user confirms regenerating a duplicate through showRepeatConfirm. It is sent to the server
+     * as a form field.
      */
     private fun generateReport(isRepeatGenerate: Int? = 0, typeId: String) {
         val baziModel = caseModel
@@ -239,7 +242,7 @@
                     onGenerateStatus(dialog, typeId, resp)
                 },
                 { th ->
-                    onGenerateError(dialog, th)
+                    onGenerateError(dialog, baziModel, typeId, th)
                 }
             )
     }
@@ -286,13 +289,24 @@
 
     /**
      * Covers network and parse failures. Both the report dialog and the generic loading overlay
-     * are dismissed, and the use is returned.
-     */
-    private fun onGenerateError(dialog: ReportLoadingDialog, throwable: Throwable) {
+     * are dismissed, and the use is returned before the user is asked about a retry.
+     */
+    private fun onGenerateError(
+        dialog: ReportLoadingDialog,
+        requestedCase: ComposingStickCaseModel,
+        typeId: String,
+        throwable: Throwable
+    ) {
         dialog.dismiss()
         dismissLoading()
         Toast.makeText(this, "" + throwable.message, Toast.LENGTH_SHORT).show()
         decrementUseCount()
+
+        // The case may have been reset or replaced while the request ran. A retry would then be
+        // for a different case, so it is not offered.
+        if (caseModel === requestedCase) {
+            showRetryConfirm(typeId)
+        }
     }
 
     private fun showRepeatConfirm(reportType: String) {
@@ -304,6 +318,26 @@
             listener = object : CommonTipsDialog.TipListener {
                 override fun doRightEvent(dialog: CommonTipsDialog) {
                     generateReport(1, reportType)
+                }
+            },
+            rightBtnBgColor = 2131231285
+        )
+    }
+
+    /**
+     * The retry always sends isRepeatGenerate 0, even if the failed request sent 1. The server may
+     * have created the report although the response was lost, and the user should then be asked
+     * again before another one is generated.
+     */
+    private fun showRetryConfirm(reportType: String) {
+        CommonTipsDialog.showDialog(
+            mContext,
+            content = "解析生成失败，是否使用相同的解析类型重新生成？",
+            rightText = "重新生成",
+            rightTextColor = R.color.white,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    generateReport(0, reportType)
                 }
             },
             rightBtnBgColor = 2131231285
